When the server refuses an OTT token, recovery is wasteful and can go on forever. Several calls refused together can each start their own login, a late refusal throws away a token that has just been renewed, and a call whose token is always refused is retried without limit. A call that arrives just as a login finishes can also be left waiting.

One expired token should cost one login. Refused calls should go out again with the newest token, and on the third refusal the caller should get the error. A refused login request should fail like any other login error.

The controller promises that login runs only when no other login is taking place. The refusal path breaks that promise. For OVP_00006 and OVP_00007, onFailure always calls markOttTokenMissing and then login(call), whatever has happened since the call was sent. It never asks whether a login is already running, whether the stored token is still the refused one, or how often this call has been through the same loop.

Take calls A and B, both sent with token T1, which has expired. A is refused, so the token is marked missing, A is queued, the state becomes OTT_TOKEN_REQUEST_PENDING and a login goes out. B is refused a moment later. Today B also calls markOttTokenMissing, which probably moves the state out of pending, so B's pass through the switch lands in NO_OTT_TOKEN and sends a second login. With the new lines, recordRefusal finds the pending state and leaves it alone, and dispatch queues B behind A's login. That is one login instead of two.

Now let B's refusal arrive after the login has delivered T2. Today T2 is dropped, although the server never refused it, and another login starts. To avoid this I need to know which token B was sent with, so each call gets an Attempt holding the newest OTT token at the time of sending. B's record says T1, newestOttToken is T2 and the state is OK, so the stored token stays and B is simply sent again.

The third case is a server that answers OVP_00006 to every token. Today each refusal leads to another login and another try, with no exit, and the callback hears nothing. With MAX_TOKEN_REFUSALS at 3, the first and second refusals lead to another try, and the third hands the same ErrorResult to the callback's onError. If the refused token is still the stored one at that point it is marked missing too, so the next call begins with a login.

I choose three rather than two because the record can be slightly behind. Replies can carry a new OTT token, so a call may be noted with T1 and actually leave with T2. If T2 is then refused, the controller believes the call was merely out of date and sends it once more with T2. That costs one try without a login, and a limit of two would then give up before a fresh token had ever been tried.

I compare tokens rather than count how many times one was stored. onSuccess stores any non-blank token it receives, and a server may well repeat the same value on each reply. A counter would call that a new token and resend a call with the very value that was just refused. Comparing strings treats the repeat as the current token, and the call goes through a login as it should.

At start-up the controller has stored nothing itself, so newestOttToken is null even if the token store kept a value from an earlier run. Calls sent then are recorded with null. Once a login brings T1, a late refusal of such a call compares null with T1, sees a difference and resends. This is probably the most common burst of refusals, so Objects.equals matters here. A call with no record at all is taken as sent with the newest token, which leads to a login as today and not to a blind resend.

There is also a gap between threads. In the switch, the state is resolved first and the call is queued afterwards, with nothing held in between. Two threads can both see NO_OTT_TOKEN and both start a login. Worse, one thread can see the pending state, setToken can store the token and empty the list, and only then does the first thread add its call. That call waits until some later login happens to finish. So the decision, the queueing and the move to pending have to be one step, and so do storing the token and emptying the list.

For the lock I use callQueue.pendingCalls, which setToken already synchronizes on, rather than a new object. A second lock would have to be taken together with the list's own, and the order could go wrong if the queue calls back while it holds the list. That addPendingCall and failPendingCalls guard the list with the same monitor is probably so, given how setToken treats it, but it should be checked. Sending a call and invoking callbacks both stay outside the lock.

The refused login request needs its own rule. If it came back with one of the two codes while the state is pending, the new logic would queue it behind itself and nothing would ever move. Today it is put in the queue and yet another login starts, which is no better. I recognise it by its LoginCallback and pass the error to that callback, the path every other login error already takes. That callback probably ends the session attempt through this controller, and I would confirm it does so for these two codes.

The retry has to be separate from the public entry point. login now clears any record of the call and hands over to dispatch, while a refusal goes directly to dispatch so that the count survives. Callers build a new RetrofitCall for each request, so they start from zero in any case, and clearing the record keeps that true for anyone who passes the same object again. The check that callFactory is set stays in login, before anything else happens.

The records sit in a WeakHashMap. onSuccess and the final error path remove them explicitly, but a call that is cancelled, or failed while still queued, never reaches either. Weak keys let those entries go without the controller having to follow every way a call can end. The lookup relies on the queue handing back the same call object it was given, which is probably true since onFailure already passes that object on for the retry. If it were not, the limit would not hold and the behaviour would be what it is now.

What callers see otherwise stays put. With a usable token the call is still handed to queueCall, without a web token it still fails at once with OVP_00200, and errors other than the two refusal codes still go to onError the first time. A blank token in a reply still leaves the stored one untouched.

Tests should cover each case with a queue that records what it sends. Two refusals of T1 before the login reply must give one login and two resends. A refusal of T1 after T2 is stored must give a resend, no login, and T2 still in the store. A call refused three times must get exactly one onError carrying the refusal, and a call refused twice and then answered must get only its result. A login request answered with OVP_00006 must reach its own callback without a further login. The threading part is harder to pin down, but many threads calling login with only a web token stored should produce a single login request.

@@ -14,6 +14,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The controller that ensures that login is only called when another login is not currently taking
@@ -21,6 +24,9 @@
  */
 public final class SpsLoginController implements SpsSessionListener, ApiCallback {
 
+    /** The number of OTT token refusals at which a call is given up and its caller gets the error. */
+    private static final int MAX_TOKEN_REFUSALS = 3;
+
     /** The auth state holder instance. */
     public final LoginStateHolder stateHolder;
 
@@ -49,6 +55,15 @@
     private final String networkSilenceTimeout;
 
     private final ResponseParser errorBuilder;
+
+    /**
+     * What is known of the calls that are still unanswered. The keys are weak, so a call that never
+     * gets a reply is not kept alive. Guarded by callQueue.pendingCalls.
+     */
+    private final Map<ApiCall, Attempt> attempts = new WeakHashMap<>();
+
+    /** The OTT token this controller stored last, if any. Guarded by callQueue.pendingCalls. */
+    private String newestOttToken;
 
     /**
      * Constructor injection entry point.
@@ -98,43 +113,70 @@
             throw new IllegalStateException("SpsLoginCall must be set.");
         }
 
-        // resolveState first aligns the state with the token store, so the branch matches what is
-        // stored.
-        switch (stateHolder.resolveState()) {
-
-            case OK:
-                callQueue.queueCall(call);
-
-                break;
-
-            // Without a web token no login is possible, so the call fails at once with OVP_00200
-            // and is never sent.
-            case NO_TOKENS:
-
-                if (call.getCallback() != null) {
-                    call.getCallback().onError(ResponseParser.failure("OVP_00200"));
-                }
-
-                break;
-
-            // A login is already in flight; the call waits and runs when setToken delivers the new
-            // token.
-            case OTT_TOKEN_REQUEST_PENDING:
-
-                callQueue.addPendingCall(call);
-
-                break;
-
-            case NO_OTT_TOKEN:
-            {
+        // A call handed in from outside starts with no refusals counted against it.
+        synchronized (callQueue.pendingCalls) {
+            attempts.remove(call);
+        }
+
+        dispatch(call);
+    }
+
+    /**
+     * Sends, queues or fails the call, depending on the login state. Also used to retry a call, so
+     * the refusals counted so far are kept.
+     */
+    private void dispatch(ApiCall call) {
+
+        LoginState resolved;
+
+        // One step under the lock that setToken takes: only one thread can start a login, and no
+        // call can queue itself after the pending calls have been collected.
+        synchronized (callQueue.pendingCalls) {
+            // resolveState first aligns the state with the token store, so the branch matches what
+            // is stored.
+            resolved = stateHolder.resolveState();
+
+            boolean startsLogin = resolved == LoginState.NO_OTT_TOKEN;
+
+            if (startsLogin || resolved == LoginState.OTT_TOKEN_REQUEST_PENDING) {
                 // Queued before the login starts, so a quick reply to the login still finds it.
                 callQueue.addPendingCall(call);
-
+            }
+
+            if (startsLogin) {
                 // Set to pending before the request goes out, so concurrent calls queue instead of
                 // starting a second login.
                 stateHolder.state = LoginState.OTT_TOKEN_REQUEST_PENDING;
                 stateHolder.tokenStore.clearOttToken();
-
+            }
+        }
+
+        switch (resolved) {
+
+            case OK:
+                send(call);
+
+                break;
+
+            // Without a web token no login is possible, so the call fails at once with OVP_00200
+            // and is never sent.
+            case NO_TOKENS:
+
+                if (call.getCallback() != null) {
+                    call.getCallback().onError(ResponseParser.failure("OVP_00200"));
+                }
+
+                break;
+
+            // A login is already in flight; the call was queued above and runs when setToken
+            // delivers the new token.
+            case OTT_TOKEN_REQUEST_PENDING:
+
+                break;
+
+            // The state went to pending above, so this is the only login request.
+            case NO_OTT_TOKEN:
+            {
                 SessionDetails sessionDetails = new SessionDetails(tokenStore.getToken(TokenKey.WEB_TOKEN),
                         countryCode,
                         clientDeviceId,
@@ -180,9 +222,13 @@
     @Override
     public final <T> void onSuccess(ApiCall<T, ?> call, T result, String ottToken) {
 
-        // A blank token leaves the stored OTT token and state untouched.
-        if (StringUtils.isNotEmpty(ottToken)) {
-            stateHolder.storeOttToken(ottToken);
+        synchronized (callQueue.pendingCalls) {
+            attempts.remove(call);
+
+            // A blank token leaves the stored OTT token and state untouched.
+            if (StringUtils.isNotEmpty(ottToken)) {
+                storeOttToken(ottToken);
+            }
         }
 
         if (call.getCallback() != null) {
@@ -193,35 +239,44 @@
     @Override
     public final void onFailure(ApiCall call, ErrorResult result) {
 
-        // OVP_00006 and OVP_00007 mean the OTT token was refused: the token is dropped and the
-        // call retried through a fresh login. Other errors go straight to the caller.
+        // OVP_00006 and OVP_00007 mean the OTT token was refused: the call is retried with the
+        // newest token until it is refused too often. Other errors go straight to the caller.
         boolean tokenErrorCode = (result instanceof ParsedResponse)
                 && (((ParsedResponse) result).message.equals("OVP_00006") || ((ParsedResponse) result).message.equals("OVP_00007"));
 
-        if (tokenErrorCode) {
-            stateHolder.markOttTokenMissing();
-            login(call);
-        }
-        else if (call.getCallback() != null) {
+        // A refused login request would only queue behind itself, so its callback gets the error,
+        // as for any other failed login.
+        boolean loginRequest = call.getCallback() instanceof LoginCallback;
+
+        if (tokenErrorCode && !loginRequest && recordRefusal(call)) {
+            dispatch(call);
+            return;
+        }
+
+        synchronized (callQueue.pendingCalls) {
+            attempts.remove(call);
+        }
+
+        if (call.getCallback() != null) {
             call.getCallback().onError(result);
         }
     }
 
     @Override
     public final void setToken(String ottToken) {
-        stateHolder.storeOttToken(ottToken);
-
         // Execute the calls that were waiting for the OTT token.
         List<RetrofitCall> pending;
-        // The list is copied and cleared under its lock, then run outside it, so calls added
-        // during the loop are not lost or run twice.
-        synchronized (callQueue.pendingCalls) {
+        // The token is stored and the list copied and cleared under one lock, so no call is left
+        // waiting for a login that has ended. The calls run outside the lock, so calls added during
+        // the loop are not lost or run twice.
+        synchronized (callQueue.pendingCalls) {
+            storeOttToken(ottToken);
             pending = new LinkedList<>(callQueue.pendingCalls);
             callQueue.pendingCalls.clear();
         }
 
         for (RetrofitCall pendingCall : pending) {
-            callQueue.queueCall(pendingCall);
+            send(pendingCall);
         }
     }
 
@@ -248,4 +303,66 @@
         this.stateHolder.markNoTokens();
     }
 
+    /** Stores the token and remembers it as the newest. Call with callQueue.pendingCalls locked. */
+    private void storeOttToken(String ottToken) {
+        stateHolder.storeOttToken(ottToken);
+        newestOttToken = ottToken;
+    }
+
+    /** Sends the call, noting the OTT token it goes out with. */
+    private void send(ApiCall call) {
+        synchronized (callQueue.pendingCalls) {
+            attemptFor(call).ottToken = newestOttToken;
+        }
+
+        callQueue.queueCall(call);
+    }
+
+    /**
+     * Counts a refusal of the call's OTT token. The stored token is dropped only if it is the
+     * refused one, not while a login is in flight or after a newer token has arrived.
+     *
+     * @return true if the call may be tried again
+     */
+    private boolean recordRefusal(ApiCall call) {
+        synchronized (callQueue.pendingCalls) {
+            Attempt attempt = attemptFor(call);
+            attempt.refusals++;
+
+            LoginState state = stateHolder.resolveState();
+            boolean loginInFlight = state == LoginState.OTT_TOKEN_REQUEST_PENDING;
+            boolean tokenReplaced = state == LoginState.OK
+                    && !Objects.equals(attempt.ottToken, newestOttToken);
+
+            if (!loginInFlight && !tokenReplaced) {
+                stateHolder.markOttTokenMissing();
+            }
+
+            return attempt.refusals < MAX_TOKEN_REFUSALS;
+        }
+    }
+
+    /** A call without a record is taken as sent with the newest token, so a refusal means login. */
+    private Attempt attemptFor(ApiCall call) {
+        Attempt attempt = attempts.get(call);
+
+        if (attempt == null) {
+            attempt = new Attempt();
+            attempt.ottToken = newestOttToken;
+            attempts.put(call, attempt);
+        }
+
+        return attempt;
+    }
+
+    /** The record of one unanswered call. */
+    private static final class Attempt {
+
+        /** The newest OTT token when the call was last sent; null if none had been stored. */
+        private String ottToken;
+
+        /** How often the call's OTT token has been refused. */
+        private int refusals;
+    }
+
 }
